Light smoke in windy weather grows without limit: each burst adds windSpeed / 10 particles on top of its base, so a strong wind makes every small flame, coal or barrel puff out many particles per tick. Windy bursts need a fixed upper bound, as windless bursts already have.

In the windy branch, particleAmount is a random value from 0 to just under 2, plus BurntModVariables.MapVariables.get(world).windSpeed / 10. Nothing in this procedure limits windSpeed, and it is probably not clamped where it is stored. So the burst size follows the wind with no ceiling. The windless branch tops out at just under 4, which is 3 particles after the int cast. Many blocks call this procedure on their display ticks, including fire barrels, fragile magma, smoldering grass, coal and tall grass fire. At high wind a field of them could produce far more smoke than the "light" smoke this is meant to be.

BurntSmokeBudget.allowSpawn can end a burst early, but it is a global budget. It is not a per-burst shape, so relying on it would let one windy block use up the budget before the others get any. densityFactor scales the count but does not bound it. The simplest fix that stays in this file is a constant ceiling, applied with Math.min to the raw count before the density factor. That way the budget and the density setting keep working exactly as they do now, just on a bounded number.

I set the ceiling at 6. That is well above what moderate wind gives, so ordinary weather looks the same. For windSpeed 20 the range stays 2 to just under 4, so the existing comment example still holds. For windSpeed 100 the raw value today is 10 to just under 12, giving 10 or 11 particles. With the ceiling it becomes exactly 6. After a density factor of 0.5 that is 3 particles instead of 5. The windless branch cannot reach the ceiling, so I leave it alone. The comments about the wind boost need to mention the cap so they stay accurate.

A test should check that a very large windSpeed never yields more than 6 particles per burst with a density factor of 1. It should also check that windSpeed 20 still produces 2 or 3.

@@ -21,6 +21,11 @@
  */
 
 public class LightSmokeParticlesProcedure {
+	// Upper bound on a wind-driven burst before the density factor. The wind boost grows with
+	// windSpeed and has no ceiling of its own, so without this a strong wind would make every
+	// small flame emit an unbounded number of particles per call.
+	private static final double MAX_WIND_PARTICLES = 6;
+
 	public static void execute(class_1936 world, double x, double y, double z) {
 		double particleRadius = 0;
 		double particleAmount = 0;
@@ -40,8 +45,10 @@
 				multiplyer = ParticleWindMultiplyerProcedure.execute(world, x, y, z);
 				// Wind adds windSpeed / 10 to a random base of 0 to 2. That is half the wind boost
 				// GrassSmokeParticlesProcedure uses; for example, windSpeed 20 gives 2 to just
-				// under 4.
-				particleAmount = class_3532.method_15366(world.method_8409(), 0, 2) + (BurntModVariables.MapVariables.get(world).windSpeed / 10);
+				// under 4. The total is capped at MAX_WIND_PARTICLES, so windSpeed 100, which
+				// would give 10 to just under 12, is held at 6.
+				particleAmount = Math.min(MAX_WIND_PARTICLES,
+						class_3532.method_15366(world.method_8409(), 0, 2) + (BurntModVariables.MapVariables.get(world).windSpeed / 10));
 				// The density factor is applied before the int cast. With the 2 to 4 range above
 				// and a factor of 0.5, the result is 1 to just under 2, which is 1 particle.
 				particleAmount *= BurntSmokeBudget.densityFactor();
